Every time the notification list reloads, for example after a database change such as a message being marked read, it jumps back to the first item. A user who scrolled down, opened a message and came back loses their place. The list should keep its scroll position across reloads.

The presenter calls `onReceiveData` each time `update()` reloads the list. That happens on the first load and again on every change coming through `presenter.updates()`. `onReceiveData` builds a new `NtfsListAdapter` for each non-empty result and hands it to `list.setAdapter`. Swapping the adapter makes the RecyclerView drop its current layout, so the list starts again from the top. Tapping a message calls `setMessageUnreadFlag(item, false)`, which writes to the database. That write probably fires the update stream, so reading a message near the bottom of a long list is enough to send the list back to item 0.

One option is to keep a single adapter and swap its data, but `NtfsListAdapter` takes its list only in the constructor. Changing that is outside this class and would change how the adapter is used elsewhere. The smaller fix stays in `onReceiveData`. Before the adapter is replaced, I take the state from `list.getLayoutManager().onSaveInstanceState()`. Right after `setAdapter`, I give it back through `onRestoreInstanceState`. The layout manager then uses the saved position on its next layout pass. This needs an import of `android.os.Parcelable`. I also update the comment next to the adapter creation so it no longer suggests that a reload resets the view.

If the list has no layout manager, there is nothing to save, so the state stays null and restoring is skipped. On the first load, the saved state points at the top, so the behaviour there does not change. If a reload brings fewer items than the saved position, a linear layout manager probably drops that position and falls back to a valid one. This should still be checked if the layout uses a custom manager. The empty branch does nothing to the list, because the list is hidden behind `showEmpty`. A test should scroll a list of 30 messages to item 20, deliver a new result with the same 30 items, and check that item 20 is still the first visible item.

Today, with the list scrolled to item 20, a database update reloads the data and the first visible item becomes 0. With the new lines, the same reload leaves item 20 at the top. A result with 5 items that arrives while the view sits at item 20 shows the list from the start, as it does now.

@@ -8,6 +8,7 @@
 package ru.fenrivex.physical.ui.ntfs.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,17 @@
         if (data.isEmpty()) {
             lce.showEmpty(R.string.ntfs_list_empty);
         } else {
-            // Each result gets a new adapter, so every reload replaces the whole list.
+            // Each result gets a new adapter, so every reload replaces the whole list. The scroll
+            // position is saved before the swap and restored after it, so a reload caused by a
+            // database update does not jump the list back to the top.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new NtfsListAdapter(requireContext(), data);
             adapter.setListener((item, position) -> onMessageClick(item));
             list.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             lce.showContent();
         }
     }
